When saving a course exam, the presenter accepts a `sourceType` argument but ignores it and always sends 2 to the server. Callers can't save an exam under any other source type. The caller's value should be honoured, and 2 should stay the default when no usable value is given.

`saveCourseExam` takes seven arguments, including `int sourceType`. When it builds the request on `ZjyHttpService`, it passes the literal `2` in that slot instead of the argument. The parameter is accepted and then dropped. Any screen that calls this presenter with a different source type still gets an exam saved as type 2, and nothing tells it so. The fragment that creates this presenter would probably want to reuse the same save path for other exam sources, and today it can't.

I could simply replace `2` with `sourceType`. But if any current caller passes 0 or leaves an unset field, the server would start receiving 0, and I can't confirm what it does with that. So I keep 2 as a named default and send the caller's value only when it is positive. That is a small private helper next to a constant, so the fallback rule lives in one place and the bare `2` gets a name. I'm not changing the contract, the other two requests, or the success and failure handling. The reply-code check, `saveCourseExamSuccess(bean.getMsg())` and `showMessage` all stay as they are.

Examples: a caller passing `sourceType` 1 gets 2 sent today and 1 afterwards. A caller passing 0 or -1 gets 2 both today and afterwards, and so does a caller passing 2. The only visible difference is for callers that pass a positive value other than 2. Those callers asked for exactly that value, so this is the intended change. `isUpdateQuesData` and the other string arguments still go through in the same positions.

A test should pin down the mapping: 0 and negative values resolve to 2, and positive values pass through unchanged. It should also check that the service's `saveCourseExam` receives the resolved value in the sixth position. I should still check whether existing callers of `saveCourseExam` pass a value other than 2 by accident. If one does, that caller's saved exams would change type, and it should be corrected to pass 2 explicitly.

@@ -20,6 +20,19 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class RandomQuestionPresenter extends BasePresenterImpl<RandomQuestionContract.View> implements RandomQuestionContract.Presenter{
+    /**
+     * Source type sent with a saved exam when the caller does not give a usable one. Random
+     * question exams have always been saved with this value.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+
+    /**
+     * Returns the caller's source type when it is positive, otherwise the default.
+     */
+    private static int resolveSourceType(int sourceType) {
+        return sourceType > 0 ? sourceType : DEFAULT_SOURCE_TYPE;
+    }
+
     @Override
     public void getQueTypeNameList(String courseOpenId, int ztWay, String difficulty, String knowledgeIds) {
         if (null == getView()) {
@@ -81,8 +94,11 @@
         if (null == getView()) {
             return;
         }
+        // A positive sourceType from the caller is sent as given; anything else falls back to
+        // the default.
+        int resolvedSourceType = resolveSourceType(sourceType);
         RetrofitClient.getInstance().create(ZjyHttpService.class).
-                saveCourseExam(examData, questionData, difficulty, knowledgeIds, knowledgeTitle,2,isUpdateQuesData)
+                saveCourseExam(examData, questionData, difficulty, knowledgeIds, knowledgeTitle, resolvedSourceType, isUpdateQuesData)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
